A transcript cue's timing is taken on trust in both directions. A negative startOffsetMs or durationMs is decoded into a cue as it is. So is a pair whose sum, the cue's end, does not fit in a long. Encoding writes such values back out just as readily. Anything that positions or orders cues by time then has to guard against this itself. Decoding and encoding should both refuse such a cue with an IllegalArgumentException whose message names the offending field and its value. Well-formed cues, including ones with a missing timing, must come out exactly as today.

The serializer reads a cue's three elements in whatever order the input gives them. The cue text at index 0 goes through SimpleTextSerializer via e. The two timings at indices 1 and 2 are read with z into startOffsetMs and durationMs, and each element sets its bit in presentMask. After compositeDecoder.c, all four values go to the TranscriptCueRenderer constructor. Nothing between the read and the constructor looks at the numbers. Whatever z returns for index 1 or 2 ends up in the cue, and that includes negative values. Encoding is the mirror image: fields b and c are handed to x at indices 1 and 2 with no check at all.

The weakness is that a cue's timing has an obvious shape the code never enforces. A start offset in milliseconds cannot be before zero, and a duration cannot be negative. A consumer that computes the end of a cue as start plus duration also needs that sum to be representable. None of this is enforced, so each caller that sorts, seeks or highlights by cue time has to repeat the checks or risk wrong results. The cue serializer is the one place every transcript cue passes through. Decoding reaches it through TranscriptCueSerializer's decodeSerializableElement at index 0, so checking here covers every path without touching those callers.

I want two small private static helpers at the bottom of the class. checkTiming takes a long and the element name, throws IllegalArgumentException if the value is below zero, and otherwise returns the value unchanged. Returning the value lets me wrap the existing z calls in place, so the assignment and the presentMask update in each branch keep their shape. checkCueEnd takes both timings and throws when durationMs is greater than Long.MAX_VALUE minus startOffsetMs. It is only called after both values have passed checkTiming, so the subtraction cannot itself overflow. Using Math.addExact would also work. It would throw ArithmeticException, though, and I want one exception type with a message that names the fields.

Why check each timing inside its branch rather than once before the return? Checking at read time fails on the first bad element, with the field name already at hand. The end check has to wait until the loop finishes, since the two values may arrive in either order. I place it right after compositeDecoder.c. When one timing is absent it is still 0, and a sum with 0 can never overflow. So the check needs no presentMask test, and a cue with missing timings reaches the constructor exactly as before. The comment's own example still holds: only startOffsetMs at 1500 gives presentMask 2, a null simpleText and durationMs 0, with no exception.

On the encoding side I run the same three checks right after the null check on value and before encoder.a opens the structure. That way a bad cue produces no partial output. Checking on encode matters because a cue built by hand or copied from elsewhere could carry negative fields. Without it, the serializer would write something that it would then refuse to read back.

I considered throwing the existing nf.l_2 instead, since the file already throws it. But its only use here takes an element index for an unexpected element. That is a different failure, and reusing it would mislabel the error. IllegalArgumentException comes from the standard library. It is probably also the supertype of the serialization exceptions callers already catch, though that still has to be checked.

Two examples show the difference. First, take startOffsetMs 1500 and durationMs -200. Today this decodes to a cue whose c is -200. With the change, decoding stops in the index 2 branch with "TranscriptCueRenderer durationMs must not be negative, was -200". Second, take startOffsetMs of Long.MAX_VALUE minus 10 and durationMs 20. Today both values pass straight into the cue. With the change, both pass checkTiming, and then checkCueEnd rejects them because 20 exceeds the remaining 10. A normal cue, say 1500 and 2500, takes exactly the same path as now.

Besides the code, the file's header comment should say that timings are validated in both directions. Nothing else changes. The descriptor, the element order, the c array and the constructor call stay as they are. The INSTANCE that GetTranscriptResponse and TranscriptCueSerializer refer to keeps its type and methods.

Tests should pin down several cases. A negative start and a negative duration must each throw on decode, with the right field name in the message. An overflowing sum must throw on decode and on encode alike. Zero values must decode and encode normally. A cue missing one timing must still decode with the same presentMask. Encoding a cue with a negative field must throw before anything is written.

@@ -5,6 +5,8 @@
  * TranscriptCueRenderer constructor. Encoding writes fields a, b and c back at the same indices.
  * The cue text goes through e and t, and the longs through z and x, rather than the d and v calls
  * used by the other serializers here.
+ * Both timings must be non-negative and their sum, the cue's end, must fit in a long; decoding
+ * and encoding reject a cue that breaks this with an IllegalArgumentException naming the value.
  */
 package com.jalretra.innertube.models.response;
 
@@ -42,16 +44,20 @@
                 simpleText = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText) compositeDecoder.e(serialDescriptor, 0, SimpleTextSerializer.INSTANCE, simpleText);
                 presentMask |= 1;
             } else if (index == 1) {
-                startOffsetMs = compositeDecoder.z(serialDescriptor, 1);
+                // Negative timings are refused as soon as they are read, before the cue is built.
+                startOffsetMs = checkTiming(compositeDecoder.z(serialDescriptor, 1), "startOffsetMs");
                 presentMask |= 2;
             } else if (index != 2) {
                 throw new nf.l_2(index);
             } else {
-                durationMs = compositeDecoder.z(serialDescriptor, 2);
+                durationMs = checkTiming(compositeDecoder.z(serialDescriptor, 2), "durationMs");
                 presentMask |= 4;
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // An absent timing is still 0 here and cannot overflow the sum, so this only rejects two
+        // present values whose end would not fit in a long.
+        checkCueEnd(startOffsetMs, durationMs);
         // For example, an input with only startOffsetMs set to 1500 gives presentMask 2,
         // simpleText null and durationMs 0.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer(presentMask, simpleText, startOffsetMs, durationMs);
@@ -73,6 +79,11 @@
     public final void b(qf.d_2 encoder, Object value) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer transcriptCueRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer) value;
         me.l_2.f(transcriptCueRenderer, "value");
+        // Validate before opening the structure so nothing partial is written for a bad cue, and
+        // so nothing is written that decoding would refuse to read back.
+        checkTiming(transcriptCueRenderer.b, "startOffsetMs");
+        checkTiming(transcriptCueRenderer.c, "durationMs");
+        checkCueEnd(transcriptCueRenderer.b, transcriptCueRenderer.c);
         pf.g_2 serialDescriptor = descriptor;
         qf.b_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.t(serialDescriptor, 0, SimpleTextSerializer.INSTANCE, transcriptCueRenderer.a);
@@ -82,4 +93,20 @@
         compositeEncoder.x(serialDescriptor, 2, transcriptCueRenderer.c);
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Returns value unchanged, or throws if the timing element called name is negative.
+    private static long checkTiming(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TranscriptCueRenderer " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Throws if startOffsetMs plus durationMs would overflow a long. Both values must already have
+    // passed checkTiming, so the subtraction below cannot overflow itself.
+    private static void checkCueEnd(long startOffsetMs, long durationMs) {
+        if (durationMs > Long.MAX_VALUE - startOffsetMs) {
+            throw new IllegalArgumentException("TranscriptCueRenderer cue end overflows: startOffsetMs " + startOffsetMs + " plus durationMs " + durationMs);
+        }
+    }
 }
